The helper keeps a list of services started by class so that they can all be stopped later, but that list behaves badly. Starting the same service twice records it twice. Nothing is ever taken off the list, even after stopAllService runs. If stopping one service throws, the rest are skipped. There is also no way to stop a single tracked service, or to ask whether one is running.

The list should hold each service only once. It should empty when services are stopped, stop every entry even when one fails, and support stopping one service by class.

Today the class-based startService builds an explicit intent for the given class and appends it to a static ArrayList called serviceIntents before starting it. The only other code that reads that list is stopAllService, which loops over it and calls context.stopService for each intent. Nothing ever removes an entry. The comment above the field already admits that starting the same class twice lists it twice.

Take a concrete case. A caller starts the class behind AutoConnectService twice and then calls stopAllService. Under the present lines the list holds two intents for the same component, so stopService runs twice for it. The list still holds both afterwards. If the app later starts a different service and calls stopAllService again, the first service gets two more stop requests, although nobody asked for them and it may not be running. The list only ever grows for the life of the process.

The loop in stopAllService has a second problem. The try/catch wraps the whole for loop rather than each call. If the first stopService throws, control jumps to the catch, and every later intent in the list is never stopped. A helper whose job is "stop all services" should do its best for each entry on its own.

The third problem is concurrency. The list is a plain static ArrayList with no locking. If one thread calls startService while another is inside stopAllService, the iterator can throw ConcurrentModificationException. That is swallowed by the same outer catch, so stopping ends part way through with no sign beyond a printed stack trace. Service starts and stops may well come from different threads in this app, since the helper runs on both background and foreground paths. So I want the list touched only under a lock.

What I want is a small registry with at most one entry per component. An entry appears when a service is started by class and goes away when it is stopped through this helper. Callers also need a way to stop one service by class and to ask whether a class is currently tracked. These all belong to the helper's own job of starting and stopping app services. It already owns the list, so it should also keep the list accurate.

For identity I plan to key entries on the intent's ComponentName. The class-based startService builds its intent with new Intent(context, service), which sets the component from the context's package name and the class name. A ComponentName built from the same context and class compares equal to it. So a private lookup can create new ComponentName(context, service) and walk the list comparing it with each intent's getComponent(), returning the index or -1. That needs a new import of android.content.ComponentName. I considered switching the field to a map keyed by class. But the list of intents is what stopAllService already uses, and a linear scan over a handful of services costs nothing. I keep the field an ArrayList of Intent, keep its name, and make it final so it can serve as the lock object.

When the class-based startService runs, I look the component up under the lock. If it is already there I replace that entry with the new intent. Otherwise I append. Tracking still happens before the platform start call, as it does now. So a start that throws still leaves an entry behind, and a later stopAllService still sends it a stop. That matches today's behaviour, and a stop request to a service that never started is harmless. Starting the same class twice now leaves exactly one entry.

The single stop takes the context and the class, removes the matching entry under the lock, and then calls context.stopService outside the lock. If no entry was tracked it still sends the stop, using a fresh intent for the class. That way a caller can stop a service that was started some other way, for example through the Intent overload. It returns the boolean that the platform gives back, or false if stopService throws. The exception is printed the same way the rest of the file does it. The query method simply reports whether the lookup finds an index, read under the lock.

stopAllService changes shape in one important way. Under the lock it copies the list into a local ArrayList and clears the shared one. Then, outside the lock, it calls stopService once per intent, each call in its own try/catch. Stopping outside the lock means that a service's teardown, or a platform call that blocks, cannot hold up another thread that wants to start a service. Clearing before stopping means a service that is started again during the loop gets a fresh entry that is not wiped out. The old null and size checks on the field go away, because the field is final and an empty copy just means the loop does not run. Its return type stays void and it still catches everything, so existing callers see no new exceptions.

Back to the example with the new lines. Starting the same class twice leaves one intent in the registry. stopAllService sends one stop for it and leaves the registry empty, so a later stopAllService sends nothing unless something was started again. In the failure case, suppose the first of three tracked intents throws on stop. Today the other two are never stopped. With the new lines the first failure is printed and the second and third are still stopped.

The Intent overload of startService is left alone. It still does not track anything, as the field comment has said all along. Tracking there would quietly widen what stopAllService stops for callers that use explicit intents, and the task does not ask for that. The foreground logic, meaning isRunBackground and the startForegroundService branch for O and later, is also untouched. So is everything about showForegroundNotification, which the auto-connect service calls from itself. That call keeps compiling and behaving exactly as now.

Two comments become false and need fixing. The header at the top of the file says intents started by class are kept in a static list that stopAllService walks. It should now describe a registry with one entry per component, the single-service stop, and the clearing. The field comment currently says each call appends a new intent. It should say that there is at most one entry per component, that entries leave when stopped through this helper, and that the Intent overload is not tracked. The doc on stopAllService gains a note that the record is emptied.

One edge case is worth stating. The lookup builds ComponentName from whatever context the caller passes. An application context and an activity context of the same app share a package name, so they find the same entry. A context from a different package would not, but the class-based start has the same dependency, so the two stay consistent. Passing a class that was never started makes the single stop return whatever the platform reports for a service that is not running, which is normally false. The registry is left unchanged in that case.

A test should pin down these points. Starting the same class twice leaves it tracked once. Stopping it by class makes the query return false and stops it exactly once. stopAllService leaves nothing tracked, and a second call sends no stops. Finally, use a context whose stopService throws for one component, and check that stopAllService still calls stopService for every other tracked intent.

@@ -2,8 +2,9 @@
  * Starts, tracks and stops app services and keeps them in the foreground. startService uses
  * startForegroundService on Android O and later when no process of this package is in the
  * foreground. That obliges the started service to call showForegroundNotification soon after.
- * Otherwise it does a plain start. Intents started by class are kept in a static list, and
- * stopAllService walks that list to stop each one.
+ * Otherwise it does a plain start. Services started by class are kept in a static registry with
+ * at most one entry per component. stopService stops one of them and drops it from the registry,
+ * and stopAllService stops every entry, each on its own, and then leaves the registry empty.
  */
 package com.zalsafen.mirror.utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,10 +50,24 @@
 
 
     /**
-     * Only the class-based startService appends here, and each call appends a new intent, so
-     * starting the same class twice lists it twice.
+     * Registry of services started through the class-based startService, at most one entry per
+     * component. Entries leave it when stopped through stopService or stopAllService. Intents
+     * started directly through startService(Context, Intent) are not tracked. Guarded by itself.
      */
-    private static ArrayList<Intent> serviceIntents = new ArrayList<Intent>();
+    private static final ArrayList<Intent> serviceIntents = new ArrayList<Intent>();
+
+    /**
+     * 查找已记录服务的位置,调用方需持有serviceIntents锁
+     */
+    private static int indexOfTracked(Context context, Class service) {
+        ComponentName target = new ComponentName(context, service);
+        for (int i = 0; i < serviceIntents.size(); i++) {
+            if (target.equals(serviceIntents.get(i).getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 启动服务
@@ -59,7 +75,14 @@
     public static void startService(Context context, Class service) {
         try {
             Intent intent = new Intent(context, service);
-            serviceIntents.add(intent);
+            synchronized (serviceIntents) {
+                int index = indexOfTracked(context, service);
+                if (index >= 0) {
+                    serviceIntents.set(index, intent);
+                } else {
+                    serviceIntents.add(intent);
+                }
+            }
             startService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,17 +107,48 @@
     }
 
     /**
-     * 停止全部服务
+     * 停止单个服务并从记录中移除
+     */
+    public static boolean stopService(Context context, Class service) {
+        Intent intent = null;
+        synchronized (serviceIntents) {
+            int index = indexOfTracked(context, service);
+            if (index >= 0) {
+                intent = serviceIntents.remove(index);
+            }
+        }
+        try {
+            return context.stopService(intent != null ? intent : new Intent(context, service));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否已通过startService(Context, Class)启动且尚未停止
+     */
+    public static boolean isServiceTracked(Context context, Class service) {
+        synchronized (serviceIntents) {
+            return indexOfTracked(context, service) >= 0;
+        }
+    }
+
+    /**
+     * 停止全部服务,并清空记录
      */
     public static void stopAllService(Context context) {
-        try {
-            if (serviceIntents != null && serviceIntents.size() > 0) {
-                for (Intent intent : serviceIntents) {
-                    context.stopService(intent);
-                }
+        List<Intent> intents;
+        synchronized (serviceIntents) {
+            intents = new ArrayList<Intent>(serviceIntents);
+            serviceIntents.clear();
+        }
+        for (Intent intent : intents) {
+            try {
+                context.stopService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
